The system whitelist and blacklist calls in the Wi-Fi network service accept entries and silently discard them. Asking for either list afterwards always returns an empty list, so an app that registers IP segments and then shows or checks them sees nothing and cannot tell whether the call did anything. The service should remember the segments added to each list, across every service instance in the running process, and report them back. Deleting a segment should remove it, duplicates should not pile up, and the lists handed out should stay read-only. App filters are out of scope for now.

Apart from Wi-Fi connection, every method in this class is an empty body or returns `Collections.emptyList()`. For the system IP lists, that means `addSysNetworkWhitelistSP("10.0.0.0/8")` returns normally and a following `getSysNetworkWhitelistSP()` returns an empty list. The blacklist pair behaves the same way. A caller gets no error and no data, so it has no way to tell a dropped request from a list that really is empty. That is the gap I want to close.

I am limiting the work to the system whitelist and blacklist: two add methods, two delete methods and two queries. Their data is a plain `String` ipSegment, so I can store, compare and return it without depending on any other type. The app filter methods are a different matter. Deleting by package, or by package and uid, and querying by package would all need the package and uid read out of an `SPAppNetworkFilter`. This file never reads any field of that type, and guessing at accessors is not something I want to do. Half-implementing filters, where adding and deleting by object works but the per-package calls stay empty, would be more confusing than leaving them alone. So the filter methods keep their no-op behaviour, and `deleteAllFilterSP` stays a no-op too, since its name points at the app filters and not at the IP lists.

Where the state lives matters. The factory builds the service with `new WifiNetworkService(context)`, and it probably does so on every request rather than keeping a single instance. If the lists were instance fields, a segment added through one instance would be invisible to the next, and nothing would really change for the caller. So the lists are static: two `ArrayList<String>` fields and one lock object shared by both. Because they are static, every instance in the process sees the same state, which fits how the factory hands the service out.

I considered persisting the lists with the Android preferences API, using the `Context` the constructor already receives and ignores. I decided against it for this step. The constructor would then have to touch the context. A caller that passes a context which is not fully set up, or passes null, works today and could start failing at construction. It would also add a stored format that later versions would have to keep reading. Keeping the lists in memory is enough to make add, delete and get agree with each other. The header comment will say plainly that the lists are not kept across a restart.

The header comment has to be honest about enforcement as well. The network manager reached through `DeviceContext` is used here only for `connectToWifiNetwork`, and nothing in this class blocks traffic. Recording the lists does not make the device honour them. The new header comment says the lists are kept and reported, and says that nothing enforces them. It also still says the app filter methods do nothing. The constructor's comment currently says all work goes through the shared `DeviceContext`. That stops being true, so it needs to mention the shared list state too.

For the shape of the code I am writing small private static helpers: one to normalise a segment, one to add, one to remove, and one to take a snapshot. Each public method then becomes a one-line call with the right list. The blacklist and whitelist rules are identical, so writing the logic twice would only invite drift between them.

Normalisation means trimming. A null segment, or one that is blank after trimming, is ignored. That matches what those calls do today, which is nothing, and it avoids storing a null or an empty string that a caller would later have to filter out. I am deliberately not validating the segment's format. The contract does not say whether a segment is a single address, a CIDR block or a wildcard pattern, and rejecting something a caller considers valid would be a new failure that the interface gives it no way to expect. These methods declare no checked exception anyway.

Duplicates are collapsed. Adding "10.0.0.0/8" twice leaves a single entry, and the check is done on the trimmed form, so " 10.0.0.0/8 " and "10.0.0.0/8" count as the same segment. Insertion order is kept because the backing store is an `ArrayList`, so a caller that lists the segments sees them in the order it added them. Deleting a segment that is not present simply returns, the same silent outcome the delete methods give today.

The whitelist and blacklist are independent. I considered having an add to one list remove the segment from the other, but that is a policy choice the interface does not describe. A caller might reasonably hold the same segment in both while it reorganises its rules. If the two lists ever need to exclude each other, that can be decided separately.

For the queries I return `Collections.unmodifiableList(new ArrayList<>(list))`, taken while holding the lock. The copy means a later add or delete does not change a list the caller already holds. Wrapping it unmodifiable keeps today's behaviour, where `Collections.emptyList()` also throws `UnsupportedOperationException` on mutation. A caller that tries to add to the returned list therefore fails exactly as it does now, and cannot change the shared state behind the service's back. The return type stays the raw `List` the interface declares, so the signatures do not change.

On threading: the calls may come from different threads, since the factory hands instances out freely. A single `SYS_LIST_LOCK` guards both lists in add, remove and snapshot. Contention is not a concern for lists this small, and one lock keeps the reasoning simple. The contains-then-add step in particular must be atomic, or two threads could insert the same segment.

Here are the examples, today and after. Calling `addSysNetworkBlacklistSP(" 192.168.0.0/16 ")` and then `getSysNetworkBlacklistSP()` gives an empty list today. Afterwards it gives a one-element list containing "192.168.0.0/16". Then `deleteSysNetworkBlacklistSP("192.168.0.0/16")` followed by the same query gives an empty list both today and afterwards. Calling `addSysNetworkWhitelistSP(null)` or `addSysNetworkWhitelistSP("   ")` does nothing in either version.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported. `connectToWifiNetwork`, the error mapping, `sneakyThrow` and all app filter methods stay as they are, and the constructor signature the factory relies on is unchanged.

A test should cover several things. First, an added segment comes back from the matching query and not from the other list. Second, trimming and duplicate collapse give a single entry. Third, insertion order is kept across several adds. Fourth, delete removes only the named segment. Fifth, null and blank input leave the lists untouched. Sixth, mutating a returned list throws. Seventh, a snapshot taken before an add does not change afterwards. Eighth, a second instance sees what the first one added. Because the state is static, tests must delete what they add, or run in isolation, to avoid leaking between cases.

@@ -1,9 +1,10 @@
 /*
- * Implements the SPINetwork contract, but only Wi-Fi connection does any work. That call forwards
- * to the network manager from DeviceContext and converts its NetworkException into
- * SPNetworkException by matching names. Every filter, whitelist and blacklist method does nothing,
- * and every list query returns an empty immutable list, so callers get neither an error nor data
- * from them.
+ * Implements the SPINetwork contract. Wi-Fi connection forwards to the network manager from
+ * DeviceContext and converts its NetworkException into SPNetworkException by matching names. The
+ * system whitelist and blacklist are kept in process memory, shared by every instance: add and
+ * delete change them, and their queries return an immutable snapshot. Nothing here enforces them
+ * on traffic, and they are not kept across a restart. The app filter methods still do nothing, and
+ * the remaining list queries return an empty immutable list.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,6 +16,7 @@
 import br.com.calmeza.network.SPNetworkException;
 import br.com.calmeza.network.enums.ENetworkReturnsSP;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,14 @@
 import ixritec.device.sdk.core.NetworkException;
 
 public final class WifiNetworkService implements SPINetwork {
+    // Shared by every instance so that segments added through one are seen by the next.
+    private static final Object SYS_LIST_LOCK = new Object();
+    private static final List<String> SYS_WHITELIST = new ArrayList<>();
+    private static final List<String> SYS_BLACKLIST = new ArrayList<>();
+
     /**
-     * The context is ignored; all work goes through the shared DeviceContext instance.
+     * The context is ignored; Wi-Fi work goes through the shared DeviceContext instance and the
+     * system lists are shared by all instances.
      */
     public WifiNetworkService(Context context) {}
 
@@ -31,10 +39,14 @@
     public void addAppNetworkFilterSP(SPAppNetworkFilter filter) {}
 
     @Override
-    public void addSysNetworkBlacklistSP(String ipSegment) {}
+    public void addSysNetworkBlacklistSP(String ipSegment) {
+        addSegment(SYS_BLACKLIST, ipSegment);
+    }
 
     @Override
-    public void addSysNetworkWhitelistSP(String ipSegment) {}
+    public void addSysNetworkWhitelistSP(String ipSegment) {
+        addSegment(SYS_WHITELIST, ipSegment);
+    }
 
     @Override
     public boolean connectToWifiNetwork(String ssid, String pass) throws SPNetworkException {
@@ -86,10 +98,14 @@
     public void deleteAppNetworkFilterSP(String pkg, long uid) {}
 
     @Override
-    public void deleteSysNetworkBlacklistSP(String ipSegment) {}
+    public void deleteSysNetworkBlacklistSP(String ipSegment) {
+        removeSegment(SYS_BLACKLIST, ipSegment);
+    }
 
     @Override
-    public void deleteSysNetworkWhitelistSP(String ipSegment) {}
+    public void deleteSysNetworkWhitelistSP(String ipSegment) {
+        removeSegment(SYS_WHITELIST, ipSegment);
+    }
 
     @Override
     public List getAllVisitItemsSP(String startDate, String endDate, int pageIndex) {
@@ -103,17 +119,57 @@
 
     @Override
     public List getSysNetworkBlacklistSP() {
-        return Collections.emptyList();
+        return snapshotSegments(SYS_BLACKLIST);
     }
 
     @Override
     public List getSysNetworkWhitelistSP() {
-        return Collections.emptyList();
+        return snapshotSegments(SYS_WHITELIST);
     }
 
     @Override
     public List getVisitItemsSP(String startDate, String endDate, String packageName, int pageIndex) {
         return Collections.emptyList();
+    }
+
+    // Trims the segment; returns null when nothing is left to record.
+    private static String normalizeSegment(String ipSegment) {
+        if (ipSegment == null) {
+            return null;
+        }
+        String trimmed = ipSegment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the segment once, keeping insertion order; null or blank input is ignored.
+    private static void addSegment(List<String> list, String ipSegment) {
+        String segment = normalizeSegment(ipSegment);
+        if (segment == null) {
+            return;
+        }
+        synchronized (SYS_LIST_LOCK) {
+            if (!list.contains(segment)) {
+                list.add(segment);
+            }
+        }
+    }
+
+    // Removes the segment if present; unknown, null or blank input is ignored.
+    private static void removeSegment(List<String> list, String ipSegment) {
+        String segment = normalizeSegment(ipSegment);
+        if (segment == null) {
+            return;
+        }
+        synchronized (SYS_LIST_LOCK) {
+            list.remove(segment);
+        }
+    }
+
+    // Copies the list so later changes do not show through, and keeps the result immutable.
+    private static List<String> snapshotSegments(List<String> list) {
+        synchronized (SYS_LIST_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
